The dishonest-debtor list shows each record's case number, but there is no way to take that number out of the app. Users who want to look a case up elsewhere have to retype a long case number by hand, which is slow and error-prone. A long press on the case number should copy it to the clipboard and briefly confirm that it was copied. Rows whose case number is missing and shown as "-" should not copy anything. Screens that do not want this behaviour should be able to turn it off.

The adapter binds four fields of each CreditLoseItemBean into plain TextViews: case number, executing court, performance status and publish date. Each one falls back to "-" when TextUtils.isEmpty is true. The rows are display only and nothing reacts to a touch. The case number is the one field people reuse outside the app, usually to search a court or credit site for the full ruling. Because nothing on the row lets them select or copy it, they have to retype it.

I want the case number TextView to react to a long press by putting the raw case number on the system clipboard and showing a short toast. A long press fits better than a tap, because the screen that owns the list may already handle row taps through the ListView. Putting the listener on anno_tv keeps it separate from row selection. I considered making the TextView selectable with setTextIsSelectable instead. That gives the clumsy selection handles, it steals taps inside a list row, and it would also let the "-" placeholder be selected. Those are the reasons I am not using it.

Row recycling is the subtle part. Views are only inflated in the convertView == null branch, and recycled rows get their ViewHolder back from the tag. If I attach a listener during binding that captures the current bean, every rebinding creates a new listener object. I also cannot clear it for empty rows, because setOnLongClickListener(null) still leaves the view long-clickable. So I attach the listener once, when the holder is created. It captures that holder, and binding stores the current raw value in a new anno field on the ViewHolder. The listener reads the field when the press happens, so a recycled row always copies the value it currently shows.

The value stored is bean.getAnno() itself and not the displayed text. That way an empty or null case number is detected with the same TextUtils.isEmpty check the display uses, and the literal "-" can never reach the clipboard. The copy helper returns false in that case and also when the feature is disabled. The long press is then not consumed by the listener, but anno_tv is now long-clickable, so it does not behave exactly as it does today. The helper also returns false when getSystemService hands back no ClipboardManager, so there is no crash there. On success it calls setPrimaryClip with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against.

For the option, a boolean copyAnnoEnabled defaulting to true and a public setter are enough. The existing caller constructs the adapter with only a context and its list, so that call keeps compiling and gets the copy behaviour without any change. A screen that reuses this adapter where copying makes no sense can switch it off. I don't add a constructor parameter, because that would disturb the existing call for no benefit.

Here are two rows as examples. For a bean whose getAnno() returns a case number string, the row today shows that string and a long press does nothing. With the change, the row shows the same string, a long press returns true, the clipboard holds exactly that string under the label "案号", and the toast reads "案号已复制". For a bean whose getAnno() is null, the row shows "-" both before and after. The stored holder.anno is null, the helper returns false, and the clipboard is untouched.

Nothing else in getView changes. The fallbacks for the court, status and date fields and the order of binding stay as they are, as do getCount, getItem and getItemId. The class comment describes the rows and the recycling pattern, and it stays accurate. The new field gets a short comment in the file's existing Chinese style, like the other holder fields.

A test should inflate a row, bind a bean with a case number and perform a long click on anno_tv. It should then assert that the primary clip's text equals the bean's value. It should rebind the same recycled view to a bean with an empty case number and assert that the long click returns false and leaves the clip unchanged. With setCopyAnnoEnabled(false), a long click should copy nothing even when a case number is present.

@@ -5,6 +5,8 @@
  */
 package com.zj.ydy.ui.companydatail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zj.ydy.R;
 import com.zj.ydy.ui.companydatail.bean.CreditLoseItemBean;
@@ -32,9 +35,18 @@
      */
     private List<CreditLoseItemBean> mList = new ArrayList<>();
 
+    /**
+     * 长按案号是否复制到剪贴板，默认开启
+     */
+    private boolean copyAnnoEnabled = true;
+
     public CreditLoseAdapter(Context context, List<CreditLoseItemBean> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    public void setCopyAnnoEnabled(boolean copyAnnoEnabled) {
+        this.copyAnnoEnabled = copyAnnoEnabled;
     }
 
     @Override
@@ -65,11 +77,21 @@
             holder.executestatus_tv = (TextView) convertView.findViewById(R.id.executestatus_tv);
             holder.publicdate_tv = (TextView) convertView.findViewById(R.id.publicdate_tv);
             convertView.setTag(holder);
+            // The listener is attached once per inflated row and reads the value bound last,
+            // so recycled rows copy what they currently show.
+            final ViewHolder finalHolder = holder;
+            holder.anno_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnno(finalHolder.anno);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CreditLoseItemBean bean = mList.get(position);
         // TextUtils.isEmpty is true for both null and "", so either case shows "-".
+        holder.anno = bean.getAnno();
         holder.anno_tv.setText(TextUtils.isEmpty(bean.getAnno()) ? "-" : bean.getAnno());
         holder.executegov_tv.setText(TextUtils.isEmpty(bean.getExecutegov()) ? "-" : bean.getExecutegov());
         holder.executestatus_tv.setText(TextUtils.isEmpty(bean.getExecutestatus()) ? "-" : bean.getExecutestatus());
@@ -77,7 +99,25 @@
         return convertView;
     }
 
+    /**
+     * 复制案号到剪贴板，案号为空或功能关闭时不处理
+     */
+    private boolean copyAnno(String anno) {
+        if (!copyAnnoEnabled || TextUtils.isEmpty(anno)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("案号", anno));
+        Toast.makeText(context, "案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder {
+        //案号原始值，用于长按复制
+        String anno;
         //案号
         TextView anno_tv;
         //执行法院
